Reading a single message or routing property from an ESB message is clumsy today. Every caller has to fetch the whole Properties object, check whether it is there at all, look the key up, and then interpret flag values such as "true" by hand. Each caller repeats this and treats missing properties and flags a little differently. The message contract should offer direct, null-safe lookup of one property by name for both message and routing properties. That means a fallback value, a check for presence, boolean flags and the set of names. Existing implementations must keep compiling unchanged.

The ESBMessage interface exposes message properties and routing properties only as whole objects, through getProperties() and getRoutingProperties(). The setters setProperties and setRoutingProperties also work on whole objects. Nothing in the contract lets a caller ask for one property by name. The message factory, for instance, pulls the full Properties object out of a message before doing anything with it.

The interface's own documentation shows these properties carry flags. payloadClientCompressed() says a client signals compression "by setting an IS_CLIENT_COMPRESSED property". Anyone outside the implementation who wants to read a flag like that must call getProperties(), hope it is not null, call getProperty on it, and then decide what counts as true. That little sequence gets repeated in every caller, and the interpretations can drift: one caller accepts "TRUE", another compares exactly with "true", and a third throws a NullPointerException when a message was built without properties.

What I want is a small set of lookups on the message itself. For each of the two property groups there should be a lookup by name, a lookup with a fallback value, a presence check, a boolean reading with a default, and the set of names. Together these cover what callers do with the Properties objects today, and the way a missing group or missing key is handled stays in one place.

The main constraint is that this is an interface, and at least ESBMessageImpl implements it. Adding abstract methods would break that class and any other implementer. So the new methods have to be default methods built only on getProperties() and getRoutingProperties(). Those already exist on every implementation, so behaviour is defined without touching the implementing classes. This does require the build to target Java 8 or later. The generics in the file fit that, but I still have to confirm the compiler level before relying on it. I should also check that ESBMessageImpl does not already declare a getProperty(String) with a different return type, because that would clash. It probably does not.

I considered a shared static helper class instead, one that takes a message and a key. It would work on older language levels, but it keeps the lookup outside the contract, and callers would have to discover it. Lookup by name is part of what a message is, much as getPayload(String payloadID) and getEntityId(String payloadId) already give per-key access to payload data. Default methods put these lookups next to getProperties and getRoutingProperties, where readers will look.

Setters by name are a different matter, and I am leaving them out on purpose. A default setProperty would have to call getProperties(), change the result and hand it back through setProperties. Whether that is correct depends on whether the implementation returns its live object or a copy, and whether setProperties replaces or merges. The interface does not say, so a default setter could silently do nothing or silently wipe other entries. Reading carries no such risk.

The core method is getProperty(name, defaultValue). It fetches getProperties() once. If that is null it returns defaultValue, and otherwise it delegates to Properties.getProperty(name, defaultValue). Delegating to that overload matters, because it respects any defaults chain set up inside the Properties object, which a plain get would skip. getProperty(name) is then just getProperty(name, null), and hasProperty(name) checks whether that result is non-null. The routing methods mirror these exactly over getRoutingProperties(). They stay separate methods, not a single method with a selector argument, so their names match the two existing getters.

For getBooleanProperty(name, defaultValue) I return the default only when the property is absent. When it is present I trim it and pass it to Boolean.parseBoolean. That gives true for "true" in any case and false for everything else, which matches how the platform reads flags in general. The trim is deliberate: a value of "TRUE " loaded from a file with trailing whitespace should still count as set. A present but unrecognised value such as "yes" gives false, not the default. The javadoc has to state this, because a caller passing true as the default might expect otherwise.

getPropertyNames() and getRoutingPropertyNames() return Collections.emptySet() when the group is null. Otherwise they return an unmodifiable view of stringPropertyNames(). That call already includes names from a defaults chain and skips non-String keys, which is consistent with what getProperty can return. The set is a snapshot taken at call time, so later changes to the message's properties do not show up in it. Returning it unmodifiable stops callers from thinking that removing a name affects the message. These methods need Collections and Set, so both imports have to be added. The type-level comment also gains a short paragraph saying that single properties can be read by name.

A null name is an edge case. Properties is a Hashtable underneath, so looking up null throws a NullPointerException. I document the name as "must not be null" rather than quietly returning the default. A null key is a programming error, and masking it would hide bugs in callers. A null defaultValue is allowed and is simply returned when the key is missing.

Two examples make the behaviour concrete. Take a message whose properties hold priority=5 and IS_CLIENT_COMPRESSED="TRUE ". Today a caller writes getProperties().getProperty("priority"), gets "5", and has to trim and compare the flag by hand. With the new methods, getProperty("priority", "1") gives "5" and getProperty("absent", "1") gives "1". getBooleanProperty("IS_CLIENT_COMPRESSED", false) gives true. hasProperty("absent") gives false, and getPropertyNames() gives a two-element set. Now take a message whose getRoutingProperties() returns null. Today the obvious getRoutingProperties().getProperty("region") throws a NullPointerException. Afterwards getRoutingProperty("region", "default") gives "default", getRoutingPropertyNames() gives an empty set, and hasRoutingProperty("region") gives false.

Nothing the callers do today changes. getMessageId(), getPayload(), getPayloadAsByte(), getCorrelationId() and getProperties() keep their signatures and remain abstract, and no existing method changes its result or exceptions. The new names do not collide with any existing member of the interface. The payloadClientCompressed javadoc stays accurate: it still describes the implementation's own check, and it does not promise to use the new lookup.

A test should use a small stub that implements only getProperties and getRoutingProperties, plus an ESBMessageImpl instance. It should pin down several things: fallback when the group is null, fallback when the key is missing, and that a Properties defaults chain is honoured. For booleans it should cover trimming and case-insensitivity, "yes" giving false even with a true default, and an absent key giving the default. The names set should be unmodifiable and empty for a null group. The routing variants need to read only routing properties and never message properties, and a test that puts the same key with different values in both groups catches any cross-wiring.

@@ -1,10 +1,17 @@
 package com.zalririx.all.messaging.message;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The representation of ESB data bus message structure.
+ * <p>
+ * Besides the whole {@link Properties} objects, single message and routing
+ * properties can be read by name; these lookups treat a message without
+ * properties like a message whose properties are empty.
+ * </p>
  * 
  */
 public interface ESBMessage {
@@ -234,11 +241,139 @@
     public abstract Properties getProperties();
 
     /**
+     * Gets a single message property.
+     * 
+     * @param name a property name, must not be null
+     * @return the property value, or null if the message has no such property
+     */
+    public default String getProperty(String name) {
+        return getProperty(name, null);
+    }
+
+    /**
+     * Gets a single message property, falling back to a default value.
+     * 
+     * @param name a property name, must not be null
+     * @param defaultValue the value to return if the property is not set
+     * @return the property value, or defaultValue if the message has no such property
+     */
+    public default String getProperty(String name, String defaultValue) {
+        Properties properties = getProperties();
+        if (properties == null) {
+            return defaultValue;
+        }
+        return properties.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Determines whether a message property is set.
+     * 
+     * @param name a property name, must not be null
+     * @return true if the message has a property with this name
+     */
+    public default boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Gets a message property as a boolean. A present value is true if it equals
+     * "true" ignoring case and surrounding whitespace, and false otherwise.
+     * 
+     * @param name a property name, must not be null
+     * @param defaultValue the value to return if the property is not set
+     * @return the boolean value of the property, or defaultValue if it is not set
+     */
+    public default boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Gets the names of all message properties.
+     * 
+     * @return an unmodifiable set of property names, empty if the message has no properties
+     */
+    public default Set<String> getPropertyNames() {
+        Properties properties = getProperties();
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.stringPropertyNames());
+    }
+
+    /**
      * Gets the routing properties.
      * 
      * @return routing properties
      */
     public abstract Properties getRoutingProperties();
+
+    /**
+     * Gets a single routing property.
+     * 
+     * @param name a routing property name, must not be null
+     * @return the routing property value, or null if the message has no such routing property
+     */
+    public default String getRoutingProperty(String name) {
+        return getRoutingProperty(name, null);
+    }
+
+    /**
+     * Gets a single routing property, falling back to a default value.
+     * 
+     * @param name a routing property name, must not be null
+     * @param defaultValue the value to return if the routing property is not set
+     * @return the routing property value, or defaultValue if the message has no such routing property
+     */
+    public default String getRoutingProperty(String name, String defaultValue) {
+        Properties routingProperties = getRoutingProperties();
+        if (routingProperties == null) {
+            return defaultValue;
+        }
+        return routingProperties.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Determines whether a routing property is set.
+     * 
+     * @param name a routing property name, must not be null
+     * @return true if the message has a routing property with this name
+     */
+    public default boolean hasRoutingProperty(String name) {
+        return getRoutingProperty(name) != null;
+    }
+
+    /**
+     * Gets a routing property as a boolean. A present value is true if it equals
+     * "true" ignoring case and surrounding whitespace, and false otherwise.
+     * 
+     * @param name a routing property name, must not be null
+     * @param defaultValue the value to return if the routing property is not set
+     * @return the boolean value of the routing property, or defaultValue if it is not set
+     */
+    public default boolean getBooleanRoutingProperty(String name, boolean defaultValue) {
+        String value = getRoutingProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Gets the names of all routing properties.
+     * 
+     * @return an unmodifiable set of routing property names, empty if the message has no routing properties
+     */
+    public default Set<String> getRoutingPropertyNames() {
+        Properties routingProperties = getRoutingProperties();
+        if (routingProperties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(routingProperties.stringPropertyNames());
+    }
 
     /**
      * Gets the annotation.
